When the lookup of unavailable cart items for the fallout screen cannot go ahead, the listener always gets the same error. It cannot tell a checkout without a shopping context from one whose context is invalid, or from one that has no unavailable UPC list. Those are different problems, and a screen may want to respond to each in its own way. Please let a listener learn which of the three stopped the lookup, in time to use it when the error result arrives. Existing listeners must keep compiling and receive the same error result as today.

The condition in `run` lets the lookup proceed only when `shoppingContext` is not null and `ShoppingContextUtils.isValid(shoppingContext)` returns true. Inside that branch, `clickListCheckout.unavailableUpcs` is read, and a null list also ends in the error result. So there are three distinct ways to fail: no context, a context that fails validation, and a valid context with a null UPC list.

All three collapse into one outcome. Both failing branches post a `Runnable` that calls `postErrorState()`, which takes no argument and always builds `Lce.error` around the same `ApplicationException("", "")`. The comment in that method says as much about the context and the list. The cause is known at the branch and is simply dropped before the listener is called, so the fix is to carry it as far as the listener.

Take a null `shoppingContext` first. Under the present code the listener receives a single `falloutInteractorCallback` with the error `Lce`. Under the new code it receives `falloutInteractorFailure(FailureReason.MISSING_SHOPPING_CONTEXT)` and then the same error `Lce`. Now take a valid context whose `unavailableUpcs` is null. Today the listener gets exactly the same error as in the first example. Afterwards it gets `FailureReason.MISSING_UNAVAILABLE_UPCS` ahead of that error, so the two situations can finally be told apart.

The most obvious alternative is to put the cause into the two strings of `ApplicationException`. I don't want to do that. Those strings are probably read by shared error handling elsewhere, so changing them could alter what other code does with this error, and a listener would have to compare text to recover a cause that the interactor already knows exactly. Subclassing the exception has a similar drawback: the listener would have to dig a type out of the `Lce` and cast it, and I would first have to check that the class can be extended at all.

Adding a parameter to `falloutInteractorCallback` would be more direct, but it would break every implementer, and the value would be meaningless for loading and data results. The view model passes itself to `execute`, so it implements `ItemsRetrievedListener`, and it has to keep compiling untouched. A second interface method with an empty default body satisfies that. Kotlin implementers that don't care inherit the empty body and behave as before. A Java implementer might have to supply the method, depending on how the project compiles interface defaults, so that is worth checking if one exists.

I want an enum for the cause, nested in the interactor because it describes only this interactor's outcomes. `FailureReason` has three values, `MISSING_SHOPPING_CONTEXT`, `INVALID_SHOPPING_CONTEXT` and `MISSING_UNAVAILABLE_UPCS`, matching the three checks one to one. A boolean or a nullable string would lose either the third case or the compiler's help in a `when`. I keep missing and invalid contexts separate because the first means there is nothing to work with, while the second means something was there and failed validation, and those probably call for different messages.

In the outer `else`, the reason has to be worked out again, because the combined condition does not say which half failed. A null check on `shoppingContext` is enough: if it is null the context is missing, and otherwise the only way into that branch is that `isValid` returned false. There is no need to call `isValid` a second time. I compute the value before posting, so the `Runnable` only carries a finished reason and does not inspect the context later on another thread.

The order of the two calls matters. If the reason came after the error result, a listener that renders its error state inside `falloutInteractorCallback` would have to render it twice. Delivering the reason first means it can be stored and then used when the error arrives. Both calls happen inside the same posted `Runnable`, so no separately posted work can run between them on that thread.

There is one awkward case in having two calls. A listener could react to the reason by calling `execute` again, possibly with a different listener, and `execute` replaces `itemsRetrievedListener`. If `postErrorState` read the property twice, the reason would go to one listener and the error to another. Reading it once into a local avoids that split. It does not stop the old error from following the new loading state, though, so the documentation of the new method should say that a retry belongs in the error callback instead.

An empty UPC list is not a failure today, since only null is checked, and I don't want to change that. An empty list keeps going to the lookup and produces no `FailureReason`. The comment beside that check should name the reason used for null, so that nobody later treats an empty list as `MISSING_UNAVAILABLE_UPCS` by mistake. The header description and the comment in `postErrorState` also need updating, because the statement that the listener cannot tell the causes apart stops being true.

Tests can use a recording listener, an executor that runs inline and a `PostExecutionThread` that runs what it is given. With a null context, a context that fails validation, and a valid context with a null list, each case should record its own `FailureReason` exactly once, immediately followed by the error result. A valid context with an empty list should record no reason at all. A listener that overrides only `falloutInteractorCallback` should still compile and see the error. A last case can swap the listener from within `falloutInteractorFailure` and check that the pending error still reaches the first one.

What a caller notices is therefore small: one optional method on the listener, one public enum, and an extra call before the error result for those who override the method. The error result keeps its exception and its arguments, and it is still posted through `postExecutionThread`. Using the reason to show different messages is a follow-up for the screen, which can adopt it whenever it has something specific to say.

@@ -3,7 +3,9 @@
  * loading, data or error to a single listener. execute stores the listener, reports loading on the
  * caller's thread, then hands this Runnable to the executor. run does the lookup synchronously on
  * the executor's thread and posts the result through postExecutionThread. A missing or invalid
- * shopping context, or a null UPC list, produces the error result instead.
+ * shopping context, or a null UPC list, produces the error result instead. Just before that error
+ * result the listener is given a FailureReason that names the cause. The error result itself is
+ * the same for every cause.
  */
 package com.taltelin.mobile.checkout.ui.thirdpartyfallout
 
@@ -63,7 +65,8 @@
 
         if (shoppingContext != null && ShoppingContextUtils.isValid(shoppingContext)
         ) {
-            // Only null leads to the error result here; an empty list still goes on to the lookup.
+            // Only null leads to the error result here, with MISSING_UNAVAILABLE_UPCS as the reason;
+            // an empty list still goes on to the lookup.
             unavailableUPCs = clickListCheckout.unavailableUpcs
 
             if (unavailableUPCs != null) {
@@ -81,11 +84,18 @@
                 })
             } else {
                 postExecutionThread.post(
-                        Runnable { postErrorState() })
+                        Runnable { postErrorState(FailureReason.MISSING_UNAVAILABLE_UPCS) })
             }
         } else {
+            // A context that is present can only end up here by failing the validity check.
+            val reason = if (shoppingContext == null) {
+                FailureReason.MISSING_SHOPPING_CONTEXT
+            } else {
+                FailureReason.INVALID_SHOPPING_CONTEXT
+            }
+
             postExecutionThread.post(
-                    Runnable { postErrorState() })
+                    Runnable { postErrorState(reason) })
         }
     }
 
@@ -119,14 +129,40 @@
     }
 
     /**
-     * Posts the error state to the listener.
+     * Posts the reason for the failure, then the error state, to the listener.
      */
-    private fun postErrorState() {
-        // Every failure path reports this same exception, so the listener cannot tell a missing
-        // shopping context apart from a missing UPC list.
+    private fun postErrorState(reason: FailureReason) {
+        // Read once, so that the reason and the error reach the same listener even if execute is
+        // called with another one while the reason is being handled.
+        val listener = itemsRetrievedListener
+
+        // Every failure path reports this same exception. Only the reason tells the causes apart,
+        // and it goes first so that the listener has it when the error arrives.
         val lce: Lce<List<CartItem>> = Lce.error(
                 ApplicationException("", ""))
-        itemsRetrievedListener.falloutInteractorCallback(lce)
+        listener.falloutInteractorFailure(reason)
+        listener.falloutInteractorCallback(lce)
+    }
+
+    /**
+     * Why the unavailable cart items could not be looked up.
+     */
+    enum class FailureReason {
+        /**
+         * There is no checkout shopping context.
+         */
+        MISSING_SHOPPING_CONTEXT,
+
+        /**
+         * There is a checkout shopping context, but it is not valid.
+         */
+        INVALID_SHOPPING_CONTEXT,
+
+        /**
+         * The shopping context is valid, but the checkout has no list of unavailable UPCs.
+         * An empty list is not a failure.
+         */
+        MISSING_UNAVAILABLE_UPCS
     }
 
     /**
@@ -138,5 +174,17 @@
          * lce: state or cart items that are unavailable
          */
         fun falloutInteractorCallback(lce: Lce<List<CartItem>>)
+
+        /**
+         * Learn why the lookup could not be made. Called right before falloutInteractorCallback
+         * receives the error state, on the same thread. Does nothing unless overridden.
+         *
+         * The error state still follows this call, so start any retry from
+         * falloutInteractorCallback and not from here.
+         * reason: what prevented the lookup
+         */
+        fun falloutInteractorFailure(reason: FailureReason) {
+            // Optional for listeners that treat every failure alike.
+        }
     }
 }
